The settings panel keeps its sliders, checkbox, preset combo boxes, the stored profiles and the application settings in step with a single flag. If any step of an update throws, the flag is never reset and the panel stops responding. Loading the panel writes the boost straight back into the application settings. The colour section saves several times per click or swap, sometimes saving an in-between pair. The synchronisation should be reliable and should save only real changes, and each control should stop carrying its own copy of the routing rules.

The panel mirrors six values in four places. Size, boost and the enabled flag belong to the primary profile. Passes, depth and limit belong to the secondary one. Each value lives in a slider or checkbox, in a profile object (`primaryProfile` or `secondaryProfile`), in `profileStore`, and in the application settings behind `settings`. Each of `setSliderValue`, `setDoubleSetting`, `setBooleanSetting`, `setPasses`, `setDepth` and `setLimit` repeats the same pattern. It checks the deprecated `syncing` flag and clears it. It records the value in the two profile holders. It then uses the `UpdateSource` to decide which of three follow-ups to run. A control the user moved (`SpinnerUpdate`) re-selects the matching preset and pushes to the settings. A combo selection (`ComboUpdate`) pushes to the settings and moves the widget. Loading (`GUIUpdate`) re-selects the preset and moves the widget. Finally it sets the flag back.

The flag is what stops the feedback loops. Moving a slider from code fires its change listener, and selecting a combo item fires `onPrimaryProfileSelected` or `onSecondaryProfileSelected`. Both would re-enter a setter, and the flag makes those echoes return early. The weakness is that the flag is set back only on the normal path. Every setter calls code it does not own: `settings.setSize(val, true)`, `profileStore.setDepth(val)`, and `primaryCombo.setSelectedItem(...)`, which runs the combo's listeners. If one of those throws, `syncing` stays false. Every later slider move, checkbox click and preset pick is then dropped in silence. Only `loadSettings` forces the flag back, in its `finally`. It is also the only method that does so, and it sets the flag to true at both ends, which hides what the flag means.

`loadSettings` has its own inconsistency. Five values go through their setters with `GUIUpdate`, so they update the widget and the preset but never write to `settings`. That matches the `setScale(scale, false)` call just above, whose second argument suggests that loading must not persist anything. The boost, however, is set with a bare `boostSlider.setValue(boost)`, outside any setter, while the flag is true. The slider's listener then runs `setSliderValue` with `SpinnerUpdate`, and that path calls `settings.setBoost(df, true)`. For a stored boost of 0.5 the value becomes 50. The slider starts at 0, so it fires, and loading the panel writes 0.5f back into the settings it just read. A stored boost of 0.0 leaves the slider unchanged, so nothing fires and nothing is written. Whether opening the panel saves something therefore depends on the stored value.

The colour section has two smaller problems of the same kind. The swap button sets the secondary model and then the primary one. Each model's listener calls `applyColors`, so one swap saves twice. With the separate secondary colour enabled, blue primary and white secondary, the first save stores blue and blue. Only the second save stores the swapped white and blue. Separately, `linkColorsModel` has a `ChangeListener` attached to `applyColors`. A button model fires change events for every armed and pressed transition, not only for selection. One click on the checkbox therefore saves the colours several times, even though the pair changes at most once.

I want one routing routine that owns the guard and every setter to describe only its own four steps. A new private method, `synchronize`, takes the source and four `Runnable`s. They record the value, select the matching preset, apply it to the settings, and show it in the control. The routine holds the only copy of the three source conditions. It enters the guard, runs the steps in the fixed order the setters use today, and releases the guard in a `finally`. An exception still propagates as it does now, but it can no longer leave the panel dead.

The guard becomes a plain `updating` field. It is true while a change is in flight and false otherwise, so it replaces the inverted, deprecated `syncing`. A counter might seem safer against nesting, but nesting is exactly what the guard must refuse: an inner call is always an echo of the outer one. A boolean with a `finally` is enough, and it keeps the meaning obvious.

I also considered simply wrapping each of the six existing bodies in try/finally. That fixes the stuck guard but keeps six copies of the source conditions. Nothing would then keep a future seventh value from getting the conditions wrong, as `loadSettings` already does for the boost. Routing through lambdas keeps each setter short. It also keeps the order of the two recording calls exactly as it is today: `profileStore` first for boost, enabled, passes, depth and limit, and `primaryProfile` first for size. The conversions stay outside the guard because they are pure. These are `(float) value / 100` in the boost setter and `Double.valueOf(val_).intValue()` in the size setter. Computing them there lets the lambdas capture effectively final locals.

`loadSettings` stops touching the guard at all. Each setter now protects itself, and the boost goes through `setSliderValue(boost, UpdateSource.GUIUpdate)` like the others. With a stored boost of 0.5, the new path records 50 in both profile holders, re-selects the primary preset, and moves the slider to 50. The slider's echo is dropped, and `settings.setBoost` is never called. The existing catch-and-log stays, so a missing or mistyped scale property behaves as before. Opening the panel no longer modifies the settings.

For the colours, `applyColors` returns early while `updating` is set. The swap listener sets the guard around its two model changes, releases it in a `finally`, and then calls `applyColors` once. The blue and white example then produces a single save of white primary and blue secondary, with no intermediate blue and blue. The link checkbox uses an `ItemListener` instead of a `ChangeListener` for saving. `ToggleButtonModel` fires item events only when the selection actually flips, so a click saves once. The `ChangeListener` that only enables and disables the secondary widgets can stay, because re-running it is harmless.

Sharing one flag between colours and values is safe. No value setter ever changes a colour model, and the swap runs from a button's action event, never from inside a routed value change. Releasing the flag to false at the end of the swap therefore cannot cut short an outer update.

A few edge cases remain. A preset chosen in a combo box still applies its three values one setter at a time, each in its own guarded pass with `ComboUpdate`. The combo's own selection is left alone because that path never runs the preset step, the same as today. Selecting a preset from inside a `GUIUpdate` or `SpinnerUpdate` pass still fires the combo listener, and that listener still finds the guard set and does nothing. A slider set to the value it already holds fires nothing, so the behaviour does not depend on whether the widget changes. `loadSettings` stays public and can still be called at any time. If it is called from inside an update, its setters are now skipped as echoes instead of forcing their way through. That is the more consistent outcome.

Nothing visible to callers changes apart from these fixes. The constructor signature used by the dialog, `new SettingsPanel3(this.document)`, and the public constants and methods stay the same. Every setter keeps its name and parameters, and the order in which profiles, presets, settings and widgets are touched is unchanged for each source.

A test should pin down three behaviours. First, when `settings.setSize` throws during a slider update, a following slider move must still reach the settings. Second, loading with a non-zero stored boost must leave the settings' boost untouched. Third, a colour swap or a click on the link checkbox must each produce exactly one colour save carrying the final pair.

@@ -34,9 +34,11 @@
 	private ProfileSettings secondaryProfile = new Profile2();
 
 	/**
-	 * Indicator to prevent recursive updates
+	 * Set while a change is being routed between the controls, the preset combo boxes,
+	 * the stored profiles and the application settings (or while the colors are being swapped).
+	 * Listener callbacks that arrive while it is set are echoes of that change and are ignored.
 	 */
-	@Deprecated private boolean syncing = true;
+	private boolean updating = false;
 
 	//region Components
 	//(Some of these are used between methods, so we need to store them as local fields.)
@@ -81,6 +83,10 @@
 
 
 	private void applyColors() {
+		if (updating) {
+			//Part of a larger change that saves the colors itself once it is complete
+			return;
+		}
 		final boolean linked = linkColorsModel.isSelected();
 		final Color primary = primaryColorModel.getSelectedColor();
 		final Color secondary = linked ? secondaryColorModel.getSelectedColor() : primary;
@@ -111,9 +117,16 @@
 		linkCheckbox.setToolTipText(Messages.get(strings[37], new Object[0]));
 		panel.add(linkCheckbox);
 		swapButton.addActionListener(event -> {
+			//Both models change, but the pair is saved once, after the swap is complete
 			final Color temp = secondaryColorModel.getSelectedColor();
-			secondaryColorModel.setSelectedColor(primaryColorModel.getSelectedColor());
-			primaryColorModel.setSelectedColor(temp);
+			updating = true;
+			try {
+				secondaryColorModel.setSelectedColor(primaryColorModel.getSelectedColor());
+				primaryColorModel.setSelectedColor(temp);
+			} finally {
+				updating = false;
+			}
+			applyColors();
 		});
 		panel.add(swapButton, strings[29]);
 
@@ -279,12 +292,12 @@
 
 		primaryColorModel.addChangeListener(e -> applyColors());
 		secondaryColorModel.addChangeListener(e -> applyColors());
-		linkColorsModel.addChangeListener(e -> applyColors());
+		//Item events fire only when the selection flips, not on every armed / pressed change
+		linkColorsModel.addItemListener(e -> applyColors());
 	}
 
 	public void loadSettings() {
 		try {
-			syncing = true;
 			final double scale = (Double) settings.getProperties().get(strings[38]);
 			settings.setScale(scale, false);
 
@@ -294,12 +307,11 @@
 			setPasses(settings.getPasses(), UpdateSource.GUIUpdate);
 			setLimit(settings.getLimit(), UpdateSource.GUIUpdate);
 
+			//Routed like the other values, so that loading does not write the boost back into the settings
 			final int boost = (int) (settings.getBoost() * 100.0);
-			boostSlider.setValue(boost);
+			setSliderValue(boost, UpdateSource.GUIUpdate);
 		} catch (Exception e) {
 			Log.logger.debug(Log.stackTraceOf(e));
-		} finally {
-			syncing = true;
 		}
 	}
 
@@ -326,77 +338,96 @@
 		profileStore.getProfileSettings().toPreset();
 	}
 
+	/**
+	 * Runs one value change through the places it has to reach, in a fixed order:
+	 * the stored profiles, the preset combo box, the application settings and the control itself.
+	 * Which of the last three are touched depends on where the change came from:
+	 * a control the user moved ({@link UpdateSource#SpinnerUpdate}) updates the combo box and the settings,
+	 * a combo box selection ({@link UpdateSource#ComboUpdate}) updates the settings and the control,
+	 * and loading from the settings ({@link UpdateSource#GUIUpdate}) updates the combo box and the control.
+	 * Changes that arrive while another one is being routed are echoes of it and are dropped.
+	 * The guard is always released, even if one of the steps throws.
+	 */
+	private void synchronize(UpdateSource src, Runnable record, Runnable selectPreset, Runnable applyToSettings, Runnable showInControl) {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			record.run();
+			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.GUIUpdate) selectPreset.run();
+			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.ComboUpdate) applyToSettings.run();
+			if (src == UpdateSource.GUIUpdate || src == UpdateSource.ComboUpdate) showInControl.run();
+		} finally {
+			updating = false;
+		}
+	}
+
 	private void setSliderValue(int value, UpdateSource src) {
-		if (syncing) {
-			syncing = false;
-			final float df = (float) value / 100;
-			profileStore.setBoost(value);
-			primaryProfile.setBoost(value);
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.GUIUpdate) primaryCombo.setSelectedItem(primaryProfile.toPreset());
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.ComboUpdate)settings.setBoost(df, true);
-			if (src == UpdateSource.GUIUpdate || src == UpdateSource.ComboUpdate)boostSlider.setValue(value);
- 			syncing = true;
-		}
+		final float df = (float) value / 100;
+		synchronize(src,
+				() -> {
+					profileStore.setBoost(value);
+					primaryProfile.setBoost(value);
+				},
+				() -> primaryCombo.setSelectedItem(primaryProfile.toPreset()),
+				() -> settings.setBoost(df, true),
+				() -> boostSlider.setValue(value));
 	}
 
 	private void setDoubleSetting(double val_, UpdateSource src) {
-		if (syncing) {
-			syncing = false;
-			final int val = Double.valueOf(val_).intValue();
-			primaryProfile.setSize(val);
-			profileStore.setSize(val);
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.GUIUpdate) primaryCombo.setSelectedItem(primaryProfile.toPreset());
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.ComboUpdate) settings.setSize(val, true);
-			if (src == UpdateSource.GUIUpdate || src == UpdateSource.ComboUpdate) sizeSlider.setValue(val);
-			syncing = true;
-		}
+		final int val = Double.valueOf(val_).intValue();
+		synchronize(src,
+				() -> {
+					primaryProfile.setSize(val);
+					profileStore.setSize(val);
+				},
+				() -> primaryCombo.setSelectedItem(primaryProfile.toPreset()),
+				() -> settings.setSize(val, true),
+				() -> sizeSlider.setValue(val));
 	}
 
 	private void setBooleanSetting(boolean val, UpdateSource src) {
-		if (syncing) {
-			syncing = false;
-			profileStore.setEnabled(val);
-			primaryProfile.setEnabled(val);
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.GUIUpdate) primaryCombo.setSelectedItem(primaryProfile.toPreset());
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.ComboUpdate) settings.setEnabled(val?1:0, true);
-			if (src == UpdateSource.GUIUpdate || src == UpdateSource.ComboUpdate) enabledBox.setSelected(val);
- 			syncing = true;
-		}
+		synchronize(src,
+				() -> {
+					profileStore.setEnabled(val);
+					primaryProfile.setEnabled(val);
+				},
+				() -> primaryCombo.setSelectedItem(primaryProfile.toPreset()),
+				() -> settings.setEnabled(val?1:0, true),
+				() -> enabledBox.setSelected(val));
 	}
 
 	private void setPasses(int val, UpdateSource src) {
-		if (syncing) {
-			syncing = false;
-			profileStore.setPasses(val);
-			secondaryProfile.setPasses(val);
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.GUIUpdate) secondaryCombo.setSelectedItem(secondaryProfile.toPreset());
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.ComboUpdate) settings.setPasses(val, true);
-			if (src == UpdateSource.GUIUpdate || src == UpdateSource.ComboUpdate) passesSlider.setValue(val);
-			syncing = true;
-		}
+		synchronize(src,
+				() -> {
+					profileStore.setPasses(val);
+					secondaryProfile.setPasses(val);
+				},
+				() -> secondaryCombo.setSelectedItem(secondaryProfile.toPreset()),
+				() -> settings.setPasses(val, true),
+				() -> passesSlider.setValue(val));
 	}
 
 	private void setDepth(int val, UpdateSource src) {
-		if (syncing) {
-			syncing = false;
-			profileStore.setDepth(val);
-			secondaryProfile.setDepth(val);
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.GUIUpdate) secondaryCombo.setSelectedItem(secondaryProfile.toPreset());
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.ComboUpdate) settings.setDepth(val, true);
-			if (src == UpdateSource.GUIUpdate || src == UpdateSource.ComboUpdate) depthSlider.setValue(val);
-			syncing = true;
-		}
+		synchronize(src,
+				() -> {
+					profileStore.setDepth(val);
+					secondaryProfile.setDepth(val);
+				},
+				() -> secondaryCombo.setSelectedItem(secondaryProfile.toPreset()),
+				() -> settings.setDepth(val, true),
+				() -> depthSlider.setValue(val));
 	}
 	private void setLimit(int val, UpdateSource src) {
-		if (syncing) {
-			syncing = false;
-			profileStore.setLimit(val);
-			secondaryProfile.setLimit(val);
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.GUIUpdate) secondaryCombo.setSelectedItem(secondaryProfile.toPreset());
-			if (src == UpdateSource.SpinnerUpdate || src == UpdateSource.ComboUpdate) settings.setLimit(val, true);
-			if (src == UpdateSource.GUIUpdate || src == UpdateSource.ComboUpdate) limitSlider.setValue(val);
-			syncing = true;
-		}
+		synchronize(src,
+				() -> {
+					profileStore.setLimit(val);
+					secondaryProfile.setLimit(val);
+				},
+				() -> secondaryCombo.setSelectedItem(secondaryProfile.toPreset()),
+				() -> settings.setLimit(val, true),
+				() -> limitSlider.setValue(val));
 	}
 
 	private void saveColors(Color primary, Color secondary) {
